In the Downloads test provider, the rule that ties a URI to a file in the folder is written out separately in query and openFile, and query packs three cases into one nested expression. Let listing and opening share one rule, with unchanged results, so they cannot drift apart.

Both query and openFile have to turn a URI into a name under dir, and each does it on its own. query calls DocumentsContract.getDocumentId and checks File(dir, id).isFile. openFile repeats the getDocumentId call inside a File constructor argument, next to the lookup in names for MediaStore entries. query is also hard to read: an if/else expression wraps an apply block, which holds a row lambda and a second if/else-if that decides which rows exist.

I put the mapping into one private function, nameOf, which returns the document id for AUTHORITY and the inserted display name otherwise. It returns a name rather than a File because query needs the string itself for its rows, and File.getName would drop the leading part of an id that contained a slash. In query, an early return handles the other authorities, then one list of names is chosen, and a single statement fills the cursor. I keep MatrixCursor? as the declared return type, which is what is inferred today.

Take a folder holding b.txt and a.txt. The children URI gives the rows a.txt and b.txt in that order, both before and after. A document URI with the id a.txt gives one row, and the id missing.txt gives an empty cursor, because the isFile check becomes a filter on a one-element list. If the first insert has the display name a.txt, its URI ends in 0, and openFile still opens a.txt through names[0].

A MediaStore query must still return null before nameOf is reached, since a collection URI has no entry id to parse. One small difference is that a children query no longer reads the document id, which it never used for its rows. SafetyBackupTest hands treeUri to DocumentTreeScanner, so it probably exercises the listing already. A test should pin down the sorted children, the empty cursor for a missing document, and opening the same file through either authority.

@@ -22,12 +22,12 @@
     override fun onCreate() = true
 
     /** The tree's children (document_id), or one document's id and name; MediaStore queries find nothing. */
-    override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = if (u.authority != AUTHORITY) null
-        else MatrixCursor(p!!).apply {
-            val id = DocumentsContract.getDocumentId(u)
-            val row = { name: String -> addRow(p.map { name }) }
-            if (u.lastPathSegment == "children") dir.list()!!.sorted().forEach(row) else if (File(dir, id).isFile) row(id)
-        }
+    override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor? {
+        if (u.authority != AUTHORITY) return null
+        val found = if (u.lastPathSegment == "children") dir.list()!!.sorted()
+            else listOf(nameOf(u)).filter { File(dir, it).isFile }
+        return MatrixCursor(p!!).apply { found.forEach { name -> addRow(p.map { name }) } }
+    }
     override fun getType(uri: Uri) = null
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         names += values!!.getAsString("_display_name")
@@ -35,9 +35,12 @@
     }
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(
-        File(dir, if (uri.authority == AUTHORITY) DocumentsContract.getDocumentId(uri) else names[ContentUris.parseId(uri).toInt()]),
-        ParcelFileDescriptor.parseMode(mode))
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
+        ParcelFileDescriptor.open(File(dir, nameOf(uri)), ParcelFileDescriptor.parseMode(mode))
+
+    /** The name in [dir] that [uri] stands for: a document's id, or the display name its MediaStore entry was inserted with. */
+    private fun nameOf(uri: Uri): String =
+        if (uri.authority == AUTHORITY) DocumentsContract.getDocumentId(uri) else names[ContentUris.parseId(uri).toInt()]
 
     companion object {
         const val AUTHORITY = "com.android.externalstorage.documents"
